The engine example prints most of what the bridge answers without judging it. A run still passes when the client id, the features or the last impression come back null, when the foreground callback never fires, when the GDPR popup stays open after acceptance, or when the consent is not kept. Such a run should fail, with a message naming the answer that is wrong. A session number reported through its callback should also agree with the manager's own. When analytics do not reach the server in time, the timeout should say which kinds are missing. Printed answers stay as they are.

The example has two jobs: to show the bridge calls in the order an engine makes them, and, because it runs as a test, to fail when the bridge misbehaves. It does the first well and the second only in part. After the campaigns context arrives, values such as manager.clientId and manager.getAllFeatures() go straight to print, and a null prints as happily as a real value. The outcome of the run does not depend on them.

The popup section shows the same gap. The only judgement there is assertTrue(accepted), and accepted comes from the accept callback. Whether the dialog is really gone afterwards, and whether manager.isGdprGranted holds the consent, is printed and nothing more. If hiding the popup does nothing, dialog.isShowing prints true under the accepted label and the run is still green. With an assertFalse on dialog.isShowing straight after that print, the same situation stops the run with "GDPR popup still showing after it was accepted".

I keep every print where it is and put the check next to it. The printed text is what somebody reads to learn the bridge, so replacing it with assertions would cost the example its point. Printing first also helps on failure, because the offending value is already in the output when the assertion throws. The impression is the exception: there I wait first and print afterwards, since the value may need a moment.

Take the last impression concretely. Suppose getLastImpression answers null for the campaign that has just been tracked. Today the safe call chain turns that into a printed null and the run moves on to the popup. With the new lines the run polls until the answer is there, and if it stays null for 15 seconds it fails with "Timed out waiting for the tracked impression". I choose waiting over an immediate assertion because the manager probably writes the impression quickly, but I do not want the example to rest on that write being synchronous. I check only that a type comes back, since the lookup is already keyed by the campaign's type, its name and the event.

The foreground callback needs something to remember it by, as the present override only prints its argument. A nullable Boolean starting at null distinguishes three cases: never called, called with true, and called with false. After start().resume() I wait for true, and after pause().stop() I wait for false. A plain Boolean starting at false would be less clear, because a callback that has never fired at all could not be told apart from one called with false. That the manager reports the first move to the foreground is probably so, given that the callback is registered before the activity starts, but it is the assumption to confirm on the first run.

The session callback deserves a gentler check. Whether a first launch counts as a session change is something I would have to confirm, so demanding a call could make a correct bridge fail. What can be said safely is that, if a number has been reported, it has to match manager.sessionNumber. If the callback reports 2 while the property says 1, today both are printed and nobody objects; the new comparison fails. If no number has been reported by then, the comparison is skipped and the run continues as it does now.

The timeout for the analytics is a different kind of weakness: it does fail, but it says too little. If AppLaunch, Impression and StartEndSession arrive and Click does not, the message today is "Timed out waiting for the analytics on the server", and the reader has to guess which of four is absent. It should read "Timed out waiting for the analytics [Click] on the server".

For that, the description has to be worked out when time runs out, not when waiting begins, so await takes it as a function. The obvious alternative is to wait for each model in turn with its own description. That gives every model a fresh 15 seconds, so a slow backend could take up to a minute and still pass, which loosens a limit the example holds today. One shared deadline with a late description keeps the strictness. An entry arriving exactly between the last check and the message could yield an empty list, which is harmless and very unlikely.

On the popup I also check two things before the click. A missing dialog now fails with a sentence instead of a null pointer error, and accepted has to be false at that point. Without the latter, a popup that reports acceptance as soon as it opens would satisfy the later assertion without the button doing anything.

This file is itself the test, so there is no separate one to write. What is worth trying by hand is each failure in turn, for instance dropping the hidePopup call from the accept callback, to see that the run stops with the message that belongs to it. The opening comment should also say that the run now judges the answers as well as printing them.

@@ -1,7 +1,8 @@
 // The game engine that loads TalvotixManager and GdprPlugin is a host no registry serves, so this
 // example does its part and no more, under Robolectric: it starts the backend stand-in with
 // example/context.json, points the SDK at it and calls the bridge as the engine does, printing each
-// JSON answer and what the server stored. Run it with `mvn -B -q test -Pexample`.
+// JSON answer and what the server stored. The run fails when an answer the engine relies on is
+// missing or contradicts what was done before. Run it with `mvn -B -q test -Pexample`.
 package com.talvotix.example
 
 import android.app.Activity
@@ -17,6 +18,8 @@
 import com.talvotix.android.plugin.callbacks.OnSessionChangeCallback
 import com.talvotix.stubs.backend.BackendStub
 import java.io.File
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,10 +38,11 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     // Network work runs on Rx io threads and is delivered on the main looper, which Robolectric pauses.
-    private fun await(what: String, condition: () -> Boolean) {
+    // The description is asked for only when time runs out, so it can name what is still missing then.
+    private fun await(what: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for ${what()}" }
             idle()
             Thread.sleep(20)
         }
@@ -64,18 +68,33 @@
             manager.setOnFeaturesUpdateCallback(object : OnFeaturesUpdateCallback {
                 override fun onUpdate() = print("callback onFeaturesUpdate", manager.getAllFeatures())
             })
+            var reportedSession: Int? = null
             manager.setSessionChangeCallback(object : OnSessionChangeCallback {
-                override fun onChange(sessionNumber: Int) = print("callback onSessionChange", sessionNumber)
+                override fun onChange(sessionNumber: Int) {
+                    reportedSession = sessionNumber
+                    print("callback onSessionChange", sessionNumber)
+                }
             })
+            // Stays null until the first call, so a callback that never fires is told from a false one.
+            var inForeground: Boolean? = null
             manager.setForegroundStateChangeCallback(object : OnForegroundStateChangeCallback {
-                override fun onChange(isForeground: Boolean) = print("callback onForegroundStateChange", isForeground)
+                override fun onChange(isForeground: Boolean) {
+                    inForeground = isForeground
+                    print("callback onForegroundStateChange", isForeground)
+                }
             })
             manager.setup()
             activityController.start().resume()
-            await("the campaigns context") { configLoaded }
+            await({ "the campaigns context" }) { configLoaded }
+            await({ "the callback for entering the foreground" }) { inForeground == true }
             print("clientId", manager.clientId)
+            assertNotNull("no clientId", manager.clientId)
             print("sessionNumber", manager.sessionNumber)
+            reportedSession?.let {
+                assertEquals("sessionNumber differs from the one reported to the callback", it, manager.sessionNumber)
+            }
             print("getAllFeatures", manager.getAllFeatures())
+            assertNotNull("no features", manager.getAllFeatures())
             print("limits", gson.toJson(manager.limits))
 
             val campaign = manager.provideCampaignFor("level_complete")
@@ -83,7 +102,9 @@
             print("provideCampaignFor(level_complete)", gson.toJson(campaign))
             manager.trackImpression(campaign!!.type)
             manager.trackClick(campaign.type)
-            print("getLastImpression", manager.getLastImpression(campaign.type, campaign.name, "level_complete")?.source?.type)
+            val lastImpression = { manager.getLastImpression(campaign.type, campaign.name, "level_complete")?.source?.type }
+            await({ "the tracked impression" }) { lastImpression() != null }
+            print("getLastImpression", lastImpression())
 
             var accepted = false
             GdprPlugin.showPopup(activity, "Your privacy", "We use data to pick offers. <a href=\"https://example.com/privacy\">Privacy policy</a>", "Accept",
@@ -97,18 +118,25 @@
                 })
             idle()
             val dialog = ShadowDialog.getLatestDialog()
+            assertNotNull("no GDPR popup", dialog)
             print("GDPR popup showing", dialog.isShowing)
+            assertTrue("GDPR popup not showing", dialog.isShowing)
+            assertFalse("GDPR popup accepted before the button was clicked", accepted)
             dialog.findViewById<Button>(R.id.btnAccept).performClick()
             idle()
-            assertTrue(accepted)
+            assertTrue("GDPR popup did not report the accept click", accepted)
             print("GDPR popup accepted, showing", dialog.isShowing)
+            assertFalse("GDPR popup still showing after it was accepted", dialog.isShowing)
             print("isGdprGranted", manager.isGdprGranted)
+            assertTrue("GDPR consent not kept", manager.isGdprGranted)
 
             // Leaving the game sends the batched analytics at once.
             activityController.pause().stop()
             idle()
+            await({ "the callback for leaving the foreground" }) { inForeground == false }
             val models = listOf("AppLaunch", "Impression", "Click", "StartEndSession")
-            await("the analytics on the server") { models.all { stub.stored(it).isNotEmpty() } }
+            val missing = { models.filter { stub.stored(it).isEmpty() } }
+            await({ "the analytics ${missing()} on the server" }) { missing().isEmpty() }
             print("server tokens issued", stub.tokensIssued)
             models.forEach { print("server stored $it", stub.stored(it)) }
         } finally {
